The config menu's property editors do not always find the title of a value that has one. The engine and UI factory settings have no title until their factory list has been loaded. A menus or menu-keys value with exactly the same contents as a preset also gets none if it is a different array. A factory whose own title contains parentheses is stored under the wrong name, and an entry with no name in parentheses breaks the whole list. Titles should be right in all these cases, and nameless entries should simply not be offered. Otherwise a tester cannot tell what is configured.

The common thread is getValueTitle: an editor asks for the title of a value and gets null although a title exists. There are two versions of the method involved, one for the factory keys and one that adds the menu presets, and each fails for its own reason. A third weakness sits in factoryMap, which produces the names and titles the first version depends on. I treat them as one problem, because all three end in a wrong or missing label.

For the factory keys, getValueTitle only reads mUiFactories and mPlayerFactories. If the map is null it leaves s null and returns it. Nothing in that method fills the maps; they are probably filled where the choices for the same key are listed. So an editor that shows the current value first and lists the choices later gets no title for, say, an engine named bar, even when the static info contains "Foo(bar)". The answer depends on call order, which a caller has no reason to expect.

The direct remedy is to let the title lookup load the map itself. I do not want to load it only when it is null, though. A title may be requested early, before every factory is registered, and a map taken at that moment would then stay in use and keep later names untitled until something else refreshes it. Loading again when a non-null value is absent from the map covers both situations with one condition, which I put in a small helper, isUntitled, used by both keys.

A null value stays out of that condition. No factory has a null name, so reading the static info again for an unset setting could never produce a title. The lookup on an existing map gives null, and with no map s stays null, which is what happens today. A non-null name that no factory carries does cause a read of the static info on every request. That is acceptable here: it is an unusual state in a test menu, and it is exactly the state in which the list may be out of date.

Loading from getValueTitle has a consequence I have to deal with. factoryMap splits each entry on parentheses and reads parts[1] unconditionally, so an entry such as "Foo" gives an array of length one and an ArrayIndexOutOfBoundsException. Today a title request cannot run into that, because it never parses anything. Once it does, a single nameless entry could break the display of a current value as well as the choice list, so the parser has to cope with it first.

An entry with no name cannot be a useful choice, since the name is what gets stored. I considered using the whole entry as both name and title, but that would offer a value that probably matches no factory. Leaving the entry out is more honest, and the other factories in the list remain available. The same goes for "Foo()", where the name is empty: the split drops the trailing empty strings and the present code fails there too.

The split also goes wrong without failing when the title has parentheses of its own. For "Foo (HD)(bar)" the pieces are "Foo ", "HD", an empty string and "bar", so the map stores HD with the title "Foo ". The real name bar is then absent, and its title can never be found however often the list is loaded. Taking the last opening parenthesis and the first closing one after it gives the name bar and the title "Foo (HD)". The plain "Foo(bar)" still gives bar with the title Foo, and an entry whose closing parenthesis is missing, "Foo(bar", keeps its present result too.

Menu presets fail differently. Arrays.asList(sMenusValues).indexOf(value) relies on equals, and for arrays that means identity. Menu.values() returns a fresh array on each call, so a setting assigned from another call holds the same menus as the second row and still gets index -1 and no title. With a comparison of contents the same value finds index 1 and gets "全部". The menu-keys presets use the same lookup and have the same flaw.

I use Arrays.equals inside a helper that goes through the rows, instead of replacing the stored value with the matching preset array. Replacing it would change what the editor passes around just to make a label work. Order stays significant: two arrays with the same menus in a different order are different values, and calling one by the preset's title would mislead. The identity check comes first, so a null value still matches the null row and gets "<Null>", and a value that is not an object array still gives -1 as it does now.

The comments need to follow. The one in getValueTitle that explains why equal copies get no title becomes false, and so does the statement in the factoryMap description that every entry must have a name. The description of the aligned title and preset arrays is a good place to say that matching is by contents and order. The log call and the map.put call in factoryMap can stay as they are if I keep building a two-element parts array.

Nothing here touches how the rest of the program uses the class. TestBed constructs a MenuGroupConfig with itself as the argument, and MenuGroupInfo iterates over sFactoryGroups; neither the constructor nor that map is involved. What users of the menu will notice is titles where there were none, correct names for factories with parentheses in their titles, and no failure over a nameless entry.

A test should ask for an engine title on a fresh PlayConfig without listing the choices first, and again for a name that appears only after the first load. It should pin the parsing of "Foo(bar)", "Foo (HD)(bar)", "Foo" and "Foo()", with the last two absent from the map. For the presets it should check a fresh Menu.values(), a reordered copy that stays untitled, an empty array that gets "全无", and null, for both keys where they apply.

@@ -151,14 +151,22 @@
         private static final String[]     sVisitGroups  = {
                 "#0", "#1", "#0/#1"                    };
 
+        /**
+         * Engine factory titles by name, as of the last load. Null until the choices or a title
+         * are first asked for.
+         */
         private Map<String, String>       mPlayerFactories;
 
+        /**
+         * UI factory titles by name, loaded in the same way as mPlayerFactories.
+         */
         private Map<String, String>       mUiFactories;
 
         /**
          * Turns each static-info entry of the form "title(name)" into a map from name to title.
-         * Splitting "Foo(bar)" on the parentheses gives ["Foo", "bar"], which stores bar → Foo.
-         * Every entry must contain a parenthesized name, because parts[1] is read unconditionally.
+         * "Foo(bar)" gives the parts ["Foo", "bar"], which stores bar → Foo. The name starts at the
+         * last opening parenthesis, so a title may contain parentheses of its own: "Foo (HD)(bar)"
+         * stores bar → Foo (HD). An entry without a name is left out.
          * Returns null when the player reports no list for the key.
          */
         private static Map<String, String> factoryMap(PropKey<String[]> key) {
@@ -167,13 +175,29 @@
             if (names != null) {
                 map = new HashMap<String, String>();
                 for (String s : names) {
-                    String[] parts = s.split("\\(|\\)");
+                    int open = s.lastIndexOf('(');
+                    int close = s.indexOf(')', open + 1);
+                    if (close < 0) close = s.length();
+                    // The name is the value that gets stored, so an entry without one cannot be
+                    // offered as a choice.
+                    if (open < 0 || close == open + 1) continue;
+                    String[] parts = {
+                            s.substring(0, open), s.substring(open + 1, close)};
                     Log.d("TEST", "factoryMap" + Arrays.toString(parts));
                     map.put(parts[1], parts[0]);
                 }
             }
 
             return map;
+        }
+
+        /**
+         * Tells whether the factory map has to be loaded before the title of name can be looked
+         * up. That is so when it was never loaded, and also when it lacks the name, because the
+         * factory may have been registered after the last load. A null name never has a title.
+         */
+        private static boolean isUntitled(Map<String, String> factories, Object name) {
+            return name != null && (factories == null || !factories.containsKey(name));
         }
 
         @Override
@@ -236,10 +260,17 @@
             String s = null;
 
             if (key == PROP_UI_FACTORY) {
+                // The title of the current value may be asked for before the choices are listed.
+                if (isUntitled(mUiFactories, value)) {
+                    mUiFactories = factoryMap(PlayerInfo.PROP_UI_FACTORIES);
+                }
                 if (mUiFactories != null) {
                     s = mUiFactories.get(value);
                 }
             } else if (key == PROP_ENGINE) {
+                if (isUntitled(mPlayerFactories, value)) {
+                    mPlayerFactories = factoryMap(PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES);
+                }
                 if (mPlayerFactories != null) {
                     s = mPlayerFactories.get(value);
                 }
@@ -253,7 +284,8 @@
     /**
      * Uses mutable keys instead of configurable ones, and adds fixed presets for the menus,
      * menu-keys and extend-menus keys. Index i of sMenusTitle titles row i of both sMenusValues
-     * and sMenuKeysValues, so the three arrays must stay aligned and five long.
+     * and sMenuKeysValues, so the three arrays must stay aligned and five long. A value takes the
+     * title of the first row that has the same contents in the same order.
      */
     private static class PlaySettings extends PlayConfig {
         private static final String[]    sMenusTitle   = new String[]{
@@ -304,19 +336,31 @@
             return v;
         }
 
+        /**
+         * Finds the preset row that equals value, or -1 if there is none. Rows are compared by
+         * contents, because a value set elsewhere is usually another array than the preset, for
+         * example the result of a separate Menu.values() call.
+         */
+        private static int indexOfPreset(Object[][] presets, Object value) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i] == value) return i;
+                if (value instanceof Object[]
+                        && Arrays.equals(presets[i], (Object[]) value)) return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public <E> String getValueTitle(PropKey<E> key, E value) {
             String s = null;
 
             if (key == PROP_MENUS) {
-                // Arrays.asList(...).indexOf compares with equals, which for arrays is identity. A
-                // value matches only if it is one of these exact row instances, and an
-                // equal-content copy gives -1 and therefore a null title. A null value matches row
-                // 0 and gets "<Null>".
-                int i = Arrays.asList(sMenusValues).indexOf(value);
+                // A null value matches row 0 and gets "<Null>".
+                int i = indexOfPreset(sMenusValues, value);
                 if (i >= 0) s = sMenusTitle[i];
             } else if (key == PROP_MENU_KEYS) {
-                int i = Arrays.asList(sMenuKeysValues).indexOf(value);
+                int i = indexOfPreset(sMenuKeysValues, value);
                 if (i >= 0) s = sMenusTitle[i];
             } else {
                 s = super.getValueTitle(key, value);
